Text rendered into a bitmap for an area ignores the area's height and half of the gravity it is given. When wrapped text is taller than the area, the whole bitmap is later scaled down, so it also gets narrower and blurrier instead of rewrapping at a smaller size. Right-aligned gravity falls back to left alignment, and vertical gravity has no effect. Text should shrink until it fits the area, with a sensible floor. Lines should align left, centre or right, and the text should sit at the top, centre or bottom of an area-sized bitmap.

Today `renderText` builds a `TextPaint` at the requested size and wraps the text with a `StaticLayout` at `(int) width`. It allocates a bitmap of `(int) width` by `layout.getHeight()` and draws into it. The `height` parameter is never read. The Javadoc admits this: callers shrink the bitmap when it ends up taller than the area, which in this class means `scaleToFit`.

That fallback is the weakness. `scaleToFit` keeps the aspect ratio, so a tall block of wrapped text shrinks in both directions. It ends up as a narrow strip in the middle of a wide area, and it is resampled from pixels rather than drawn at a smaller size. Suppose width is 200, height is 40, and at size 30 the text wraps to a layout 105 pixels tall. Today the bitmap is 200 by 105. `scaleToFit` computes min(200/200, 40/105), about 0.381, and produces a 76 by 40 bitmap. Nearly two thirds of the width is wasted and the glyphs are blurred.

The gravity handling is also only half there. The alignment test is `(gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL`, and everything else becomes `ALIGN_NORMAL`, so `Gravity.RIGHT` or `Gravity.END` gives left-aligned text. The vertical bits are ignored. Because the bitmap is exactly as tall as the text, there would be no spare space to place the text in anyway.

I want the rendering to fit the text to the area itself. It should build the layout at the requested size. While `layout.getHeight()` exceeds the area height, it multiplies the text size by 0.9 and rebuilds, so the words rewrap at the smaller size and use the full width. There is a floor of a quarter of the requested size so tiny areas do not produce unreadable text. Both factors live in private constants beside `context`. If the text is still too tall at the floor, the bitmap is as tall as the layout, exactly as today. That keeps the existing caller path, shrinking with `scaleToFit`, valid, and the Javadoc still says so.

With the example above, the size steps from 30 to 27, 24.3 and so on, never below 7.5. It stops at the first size whose layout is no taller than 40. The result is a 200 by 40 bitmap with crisp text across the full width and no resampling.

I considered a closed-form approach: scale the size once by height over layout height. Wrapping is not linear in text size, though. A smaller size can drop a whole line, so a single proportional step either overshoots or still overflows. A bounded geometric loop is simple and always terminates. Each step lowers the size by a tenth, and `Math.max(minSize, …)` pins it exactly to the floor, where the `> minSize` test ends the loop. A zero size makes the floor no lower than the size itself, so the loop does not run. NaN fails every comparison and also skips it. I also considered measuring the widest line to avoid mid-word breaks. That needs per-line inspection and is a separate concern, so I leave wrapping to `StaticLayout` as it is now.

Once the text fits, the bitmap is the size of the area: `Math.max(layout.getHeight(), areaHeight)` tall. That gives room to honour vertical gravity. A small helper reads `gravity & Gravity.VERTICAL_GRAVITY_MASK`. `CENTER_VERTICAL` gives half the spare height, `BOTTOM` gives all of it, and anything else gives zero. The canvas is translated by that amount before `layout.draw`. The spare height is never negative because of the max. Take width 200, height 80 and `Gravity.CENTER`, with text whose layout is 30 tall. Today that is a 200 by 30 bitmap. Afterwards it is 200 by 80, with the text drawn 25 pixels down.

Horizontal alignment moves into a second helper with a switch on the masked gravity. `CENTER_HORIZONTAL` maps to `ALIGN_CENTER` and `RIGHT` maps to `ALIGN_OPPOSITE`. Everything else, including `LEFT`, `START` and zero, maps to `ALIGN_NORMAL` as before. `Gravity.END` masks down to the same bits as `RIGHT`, so it right-aligns too. For left-to-right text, opposite means right. Building the layout happens twice, once before and once inside the loop, so it becomes a third private helper wrapping the same `StaticLayout.Builder.obtain(...).setAlignment(...).build()` chain. No new imports are needed; `Layout`, `StaticLayout`, `Gravity` and `Canvas` are already imported.

Callers will notice one thing. When the text fits and the height is at least one pixel, the bitmap is now area-sized rather than text-sized, with the text placed by vertical gravity. A caller that centres the bitmap in its area sees top-gravity text move to the top of the area. That is the point of honouring gravity, and the note says so. To keep a degenerate call unchanged, a height below one pixel (`(int) height` of zero or less) skips fitting. The bitmap is then just as tall as the text, matching today's output, and otherwise fitting would shrink such text straight to the floor. Width handling is untouched. A zero width still reaches `Bitmap.createBitmap` with the same value and fails the same way. The class Javadoc mentions rendered text, so I widen it to say the text is fitted into an area. `loadBitmap`, `drawBevelEdge` and `scaleToFit` are not touched, so the bevel and bitmap-cache callers are unaffected.

Tests should cover several cases. Text that fits gives an area-sized bitmap. Overflowing text gives an area-sized bitmap at a smaller size. Text that cannot fit even at a quarter size gives a bitmap taller than the area. A zero height gives the text's natural height. For placement, the layout is offset by half the spare height for centre gravity and by all of it for bottom gravity. `RIGHT` and `END` produce right-aligned lines, while `LEFT` and zero gravity still produce left-aligned lines.

Paint settings stay as they are: anti-aliasing, dither, white colour and the typeface. The paint is shared between the discarded layouts and the final one, but only the last layout is drawn, and it was built with the paint's final size.

@@ -17,13 +17,23 @@
 
 /**
  * The app's asset and graphics helper: bitmaps decoded from assets and scaled, bevel lines, text
- * rendered into a bitmap and bitmaps shrunk to fit an area.
+ * fitted into an area and rendered into a bitmap, and bitmaps shrunk to fit an area.
  */
 public final class GraphicsHelper {
     /**
      * Context whose assets are read.
      */
     public volatile Context context;
+
+    /**
+     * Factor applied to the text size on each step while text is fitted to its area.
+     */
+    private static final float TEXT_SHRINK_STEP = 0.9f;
+
+    /**
+     * Smallest text size, as a fraction of the requested size, that fitting goes down to.
+     */
+    private static final float MIN_TEXT_SCALE = 0.25f;
 
     /**
      * Decodes an asset and scales it to the given size, truncated to whole pixels. A missing or
@@ -67,8 +77,12 @@
     }
 
     /**
-     * Renders text, wrapped to the given width, in white into a bitmap as tall as the text needs.
-     * Callers shrink it when it ends up taller than the area.
+     * Renders text, wrapped to the given width, in white into a bitmap the size of the area. While
+     * the wrapped text is taller than the area, the text size is stepped down, but not below a
+     * quarter of the requested size; text still too tall gives a bitmap as tall as it needs, which
+     * callers shrink. The horizontal part of the gravity aligns the lines left, centred or right,
+     * the vertical part places the text at the top, centre or bottom of the area. A height below
+     * one pixel skips fitting and gives a bitmap just as tall as the text.
      */
     public final Bitmap renderText(String text, float width, float height, int gravity, float size, Typeface typeface) {
         final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -76,14 +90,59 @@
         paint.setColor(Color.WHITE);
         paint.setTextSize(size);
         paint.setTypeface(typeface);
-        final Layout.Alignment alignment = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL
-                ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL;
-        final StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, (int) width)
+        final Layout.Alignment alignment = alignmentFor(gravity);
+        final int areaHeight = (int) height;
+        final float minSize = size * MIN_TEXT_SCALE;
+        StaticLayout layout = buildLayout(text, paint, (int) width, alignment);
+        while (areaHeight > 0 && layout.getHeight() > areaHeight && paint.getTextSize() > minSize) {
+            paint.setTextSize(Math.max(minSize, paint.getTextSize() * TEXT_SHRINK_STEP));
+            layout = buildLayout(text, paint, (int) width, alignment);
+        }
+        final Bitmap bitmap = Bitmap.createBitmap((int) width, Math.max(layout.getHeight(), areaHeight),
+                Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.translate(0, verticalOffset(gravity, bitmap.getHeight() - layout.getHeight()));
+        layout.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Wraps text to the given width with the given paint and alignment.
+     */
+    private static StaticLayout buildLayout(String text, TextPaint paint, int width, Layout.Alignment alignment) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
                 .setAlignment(alignment)
                 .build();
-        final Bitmap bitmap = Bitmap.createBitmap((int) width, layout.getHeight(), Bitmap.Config.ARGB_8888);
-        layout.draw(new Canvas(bitmap));
-        return bitmap;
+    }
+
+    /**
+     * Maps the horizontal part of a gravity to a text alignment: centred, right-hand (for
+     * left-to-right text) or, for anything else, left-hand.
+     */
+    private static Layout.Alignment alignmentFor(int gravity) {
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return Layout.Alignment.ALIGN_CENTER;
+            case Gravity.RIGHT:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
+    }
+
+    /**
+     * How far down the text is drawn when the bitmap has spare height: half of it when centred
+     * vertically, all of it at the bottom, none otherwise.
+     */
+    private static float verticalOffset(int gravity, int spare) {
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2f;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0f;
+        }
     }
 
     /**
